The code that reads the telephony device id, catching any failure and falling back to an empty string, is copied in both the client-info and the login-info builders. Any fix to how the id is read would need making twice and could drift. Both should share one read with unchanged results.

getClientInfo and createLoginInfo each fetch the TelephonyManager from the application Context, call getDeviceId, and wrap that in a try block. The block starts the id at "" and prints the stack trace of any exception. The two copies differ only in where the value lands: a local deviceId in one and loginInfo.deviceId in the other. Because the logic is duplicated, a future change, such as a different fallback or a different service lookup, has to be repeated by hand, and the two login-related payloads could start disagreeing about the device id.

I want one private static helper that takes the Context and returns the id. I considered letting createLoginInfo call getClientInfo and copy its fields instead. That would also fetch the app version and the push token on every login, which is extra work and a change in behaviour, so a small helper is the better fit. It takes the Context rather than calling getContext itself, because both methods already hold the Context they got. The comment about exceptions leaving the id empty moves onto the helper, where it still describes the code accurately.

The helper must keep the exact semantics. It starts at "", assigns whatever getDeviceId returns, and returns that, so a null from the platform still comes through as null, just as the old assignment did. It must not be replaced with an empty string. With the phone-state permission missing, getDeviceId throws a SecurityException. Today both methods then end with ""; after the change the helper catches it, prints the trace and returns "", so the results are the same. If getSystemService returned null, the NullPointerException is caught the same way, and the result is again "".

The public signatures and the fields each method fills stay the same. The remaining lines of createLoginInfo, which set deviceName from Build.MODEL and deviceType from Platform.Android.name(), are untouched. The splash, login and main presenters and the location upload repository therefore receive identical objects. A test could pin down that, in the same environment, getClientInfo().deviceId-equivalent and createLoginInfo().deviceId are equal, and that both are "" when telephony access throws.

@@ -34,15 +34,8 @@
 
         Context context = getContext();
 
-        String deviceId = "";
-        // Any exception, for example a missing phone-state permission, is printed and leaves the
-        // id as the empty string set above.
-        try {
-            //用户唯一标识
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //用户唯一标识
+        String deviceId = getDeviceId(context);
         //Android手机型号
         String deviceName = Build.MODEL;
         //App版本号
@@ -69,12 +62,7 @@
         // Only the device fields are filled here; the account and password are left to the caller.
         LoginInfo loginInfo = new LoginInfo();
         //用户唯一标识
-        loginInfo.deviceId = "";
-        try {
-            loginInfo.deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loginInfo.deviceId = getDeviceId(context);
 
         //设置Android手机型号
         loginInfo.deviceName = Build.MODEL;
@@ -83,6 +71,21 @@
         return loginInfo;
     }
 
+    /**
+     * 读取用户唯一标识
+     */
+    private static String getDeviceId(Context context) {
+        String deviceId = "";
+        // Any exception, for example a missing phone-state permission, is printed and leaves the
+        // id as the empty string set above.
+        try {
+            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
+
     public static Context getContext() {
         return AppKitImpl.getInstance().getApplication();
     }
